The H264 decoder drains at most one output buffer per decodeFrame call, and a call that only sees a format change or a late frame drains nothing. Once a decoded frame is left behind, the decoder stays behind for good: output piles up inside the codec, shown frames lag further behind the stream, and the codec can run out of buffers. When that happens, input waits time out and whole H264 units are dropped silently. Each call should render every frame the codec has ready. A format change should no longer use up a call's chance to show a frame.

Today decodeFrame has a fixed shape. It makes one dequeueInputBuffer with a 10000 microsecond wait and queues the data if it gets an index. Then it makes exactly one dequeueOutputBuffer with the same wait. A non-negative index is rendered through releaseOutputBuffer. INFO_OUTPUT_FORMAT_CHANGED is logged and returned. Anything else is just returned. The class comment says this outright: each call queues at most one input buffer and drains at most one output buffer.

That shape only keeps up if every call that queues a unit also takes a frame out. It does not. A call that gets INFO_OUTPUT_FORMAT_CHANGED renders nothing, even though the first frame is normally ready right behind the format change. A call where decoding takes a little longer than the 10 ms wait gets try-again-later, and that frame is finished moments later. In both cases the frame stays inside the codec. Draining can never go faster than one per call, and input also arrives at one per call. So the gap never closes, and every such miss adds one more frame of permanent lag.

A concrete case shows it. The stream starts with SPS, PPS and an IDR slice. On the call that queues the IDR, the output dequeue returns INFO_OUTPUT_FORMAT_CHANGED. Today that call returns that code, and the IDR frame waits for the next call. The next call renders it, but that call's own frame now waits, and so on for the rest of the session. Each later slow call pushes display one frame further behind. Decoded buffers waiting in the codec probably also keep it from finishing further input. Once they fill its pool, dequeueInputBuffer times out. By the existing comment, that unit is then not queued at all. A dropped H264 unit corrupts the picture until the next IDR.

The fix is to drain in a loop. I am adding a private drainOutput that keeps calling dequeueOutputBuffer. The first dequeue waits up to a given timeout. Once a frame has been rendered, later dequeues use zero, so the loop ends as soon as the codec has nothing more ready. A format change is logged through the existing logMediaFormat call and does not end the loop. The wait is left unchanged after a format change, because the frame behind it is usually close. Any other negative code, in practice try-again-later, ends the loop. The helper then returns the index of the last rendered buffer, or that final code when nothing was rendered. Rendering still uses the long overload with NO_TIMEOUT, exactly as before, so how frames reach the surface does not change. The helper carries the same LOLLIPOP target annotation as decodeFrame, because it uses the same API.

decodeFrame calls the helper twice. The first call uses a zero timeout before the input dequeue. It renders whatever finished since the last call, which frees the codec so it can give back an input buffer, and that makes the input timeout much less likely to drop data. The second call comes after queueing and uses DEFAULT_TIMEOUT_US, taking the place of the single dequeue. I considered only raising the input timeout, or retrying the input dequeue. Neither helps while frames are still stuck in the codec; they only make the call block longer before dropping the unit. Draining in a loop deals with the cause.

The return value keeps its meaning for VideoDecoder.isSuccess: non-negative means a frame was shown. If the main drain rendered something, its last index is returned. If only the early drain rendered, that index is returned. Otherwise the negative code from the main drain is returned. One caller-visible difference remains. INFO_OUTPUT_FORMAT_CHANGED is no longer returned, because the loop goes past it. That code was already treated as no output, and now the frame after it counts as success in the same call.

Looping means thinking about termination and blocking time. Each iteration either renders a buffer, which the codec can only produce in limited numbers, or sees a format change, or returns. After the first render every dequeue is non-blocking. The early drain never waits. The worst case is therefore the input wait plus the first output wait, about 20 ms as before, plus one more wait for each format change. I am updating the comment on DEFAULT_TIMEOUT_US to say so. End of stream still works the same. A null array queues the empty EOS buffer. The output buffer carrying the EOS flag is released like any other, and the next dequeue reports try-again-later, which ends the loop.

Two examples compare old and new. In the IDR case, the old code returns INFO_OUTPUT_FORMAT_CHANGED and renders nothing. The new code logs the format, waits again, renders the IDR frame and returns its index. In the second case, two frames are ready because an earlier call timed out. The old code renders one and leaves the other behind. The new code renders both in the early drain, queues the new unit, then waits up to 10 ms for its frame and renders that too if it arrives.

Several comments change with this. The class comment no longer claims at most one output buffer per call. The input comment in decodeFrame now says ready output is still drained below. The closing comment explains what the returned index means.

A device test should pin down the behaviour. Feeding SPS, PPS and an IDR should return a non-negative index on the call that queues the IDR even when the format change comes first. Over a long stream, dequeueInputBuffer should never come back negative when the decoder starts without a backlog. A null array should still finish without an exception, and later calls should return only negative codes.

@@ -2,8 +2,9 @@
  * Decodes H264 into an Android Surface with MediaCodec, one unit at a time. The constructor
  * creates an AVC decoder. startCodec then configures it for the requested size and starts it,
  * retrying once at a fixed fallback size after a recoverable codec error. Each decodeFrame call
- * queues at most one input buffer and drains at most one output buffer. It renders decoded frames
- * to the surface and logs the new format when the output format changes. flush and release
+ * queues at most one input buffer. Before and after queueing it renders every decoded frame the
+ * codec has ready to the surface, so frames cannot pile up inside the codec, and it logs the new
+ * format when the output format changes. flush and release
  * tolerate a codec in the wrong state, and release always frees the codec.
  */
 package app.decoder.h264;
@@ -28,8 +29,9 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
     /**
-     * Both dequeue calls wait up to 10000 microseconds, so one decodeFrame call can block for
-     * about 20 ms.
+     * The input dequeue and the first output dequeue after queueing each wait up to 10000
+     * microseconds, so one decodeFrame call can block for about 20 ms, plus one more wait for
+     * each output format change seen in that call.
      */
     private static final long DEFAULT_TIMEOUT_US = 10000L;
     /**
@@ -246,11 +248,51 @@
         }
     }
 
+    /**
+     * Renders every output buffer the codec has ready. The first dequeue waits up to
+     * firstTimeoutUs; once a frame has been rendered the following dequeues do not wait, so the
+     * loop ends as soon as the codec has nothing more ready. A format change is logged and the
+     * loop goes on with the same wait, because the frame behind it is usually close.
+     *
+     * @return the index of the last rendered buffer, or the final MediaCodec INFO_ code when
+     * nothing was rendered
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int drainOutput(final long firstTimeoutUs) {
+        long timeoutUs = firstTimeoutUs;
+        int lastRenderedIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            Logger2.verbose(TAG, "decode()::Output buffer index = " + outputBufferIndex);
+
+            if (outputBufferIndex >= 0) {
+                // The long overload of releaseOutputBuffer renders the buffer to the configured
+                // surface before returning it to the codec.
+                codec.releaseOutputBuffer(outputBufferIndex, NO_TIMEOUT);
+                lastRenderedIndex = outputBufferIndex;
+                timeoutUs = 0L;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat mediaFormat = codec.getOutputFormat();
+
+                logMediaFormat(mediaFormat);
+            } else {
+                // Try-again-later (or another INFO_ code) means nothing more is ready right now.
+                return lastRenderedIndex >= 0 ? lastRenderedIndex : outputBufferIndex;
+            }
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int decodeFrame(final byte[] data) {
+        // Frames the codec finished since the last call are rendered first. Leaving them in the
+        // codec would keep it from freeing input buffers, and the input wait below would then
+        // time out and drop this call's data.
+        int earlyIndex = drainOutput(0L);
+
         // If no input buffer frees up within the timeout, the index is negative and this call's
-        // data is not queued at all, though an output buffer is still drained.
+        // data is not queued at all; ready output is still drained below.
         int inputBufferIndex = codec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
         Logger2.verbose(TAG, "decode()::Input buffer index = " + inputBufferIndex);
         if (inputBufferIndex >= 0) {
@@ -274,21 +316,14 @@
             }
         }
 
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-        Logger2.verbose(TAG, "decode()::Output buffer index = " + outputBufferIndex);
-
-        if (outputBufferIndex >= 0) {
-            // The long overload of releaseOutputBuffer renders the buffer to the configured
-            // surface before returning it to the codec.
-            codec.releaseOutputBuffer(outputBufferIndex, NO_TIMEOUT);
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat mediaFormat = codec.getOutputFormat();
-
-            logMediaFormat(mediaFormat);
-        }
-
-        // Negative values are MediaCodec INFO_ codes such as try-again-later or format-changed,
-        // which VideoDecoder.isSuccess treats as no output.
+        int outputBufferIndex = drainOutput(DEFAULT_TIMEOUT_US);
+
+        // A non-negative value is the index of the last buffer rendered in this call, including
+        // one rendered before the input was queued. Negative values are MediaCodec INFO_ codes
+        // such as try-again-later, which VideoDecoder.isSuccess treats as no output.
+        if (outputBufferIndex < 0 && earlyIndex >= 0) {
+            return earlyIndex;
+        }
         return outputBufferIndex;
     }
 
